When the index settings reply arrives without data, or something throws while its contents are being stored, priority steps 30 and 100 can stay unreleased, so whatever is queued behind them probably never starts in that session. Every reply that comes back should release step 100 exactly once, and step 30 should be released whenever the reply leaves no update check to act on. An exception in the update check should also no longer prevent the remaining settings, such as the welcome ad, from being stored. Steps 141 and 142 should keep waiting for real data.

The settings reply does two jobs here. It carries values that go into the caches, and it tells PriorityManager that certain numbered steps are finished. The first job may fail without much harm, since the map step catches any exception, prints it and passes the response on. The second job may not fail quietly, because a step that is never reported done probably holds back everything queued after it. At the moment the second job depends on the first going well.

The clearest case is a reply without data. In the map step a null response, body or data returns at once, and the comment there says outright that this happens without reaching the done(100) calls. The subscriber's onSuccess has the same test and also returns, with a comment saying that no done call is made. So the request counts as a success, neither of these two places releases anything, and the error path, whose doOnError would have released 100, is not triggered by that early return.

The second case is an exception part way through the writes. The calls to done(100) sit after a run of cache writes, inside the same try block. If any earlier write throws, control jumps to the catch, which only prints. The response still reaches onSuccess, which releases 141 and 142 but does nothing about 100 or 30. The creation of updateManager sits further down still, so it is skipped too and the field stays null on a fresh checker.

Take two inputs. A response whose body has data equal to null gives, under the present lines, no done call at all from the map step or from onSuccess. With the new lines the map step releases 100 on its way out and onSuccess releases 30 before returning. Now take a response with data where a write before the register_guide check throws. Today only 141 and 142 are released. Afterwards the finally block releases 100, then onSuccess releases 141 and 142, finds updateManager null and releases 30 as well.

For 100 I want one guarantee that covers all exits from the map step: the early return, the normal path and the catch. A finally block does that. Simply moving the existing done(100) into finally would be shorter, but it would also shift the release behind the update check, the welcome ad and every later write. The present code releases it right after the registration guide values are saved, and the next step probably starts from there, so I keep that point and let finally act only as a fallback.

That needs a small record of whether 100 has already been released. A local boolean in call is enough, because it belongs to one response and cannot leak into another request on the same checker. I set it before calling done(100), not after. If done itself were to throw, the flag would already be true and finally would not make a second attempt. On an ordinary reply there is therefore exactly one release, in the same place as before. The two identical done(100) calls in the register_guide branches also collapse into one after the condition.

Step 30 belongs to the update dialog. On a normal reply the manager is built, checkUpdate runs and the dialog flow probably takes care of the step from there, so I must not release 30 on every success, or an update dialog could lose its turn. The signal I need already exists as the updateManager field: null means nothing can display a dialog. In onSuccess I check it once data is known to be present, and for an empty reply I release 30 unconditionally, since that reply brought no update information.

One gap remains if I rely on that field alone. It is assigned before checkUpdate is called, so an exception inside checkUpdate leaves a manager that looks usable but never finished its check. I wrap both lines in their own try and reset the field to null on failure. I keep the assignment ahead of the call instead of using a temporary variable, because checkUpdate may lead straight to code that reads the field. The neighbouring write of the update JSON already has a try of its own, so this matches how the method treats parts that should not take the rest down.

That inner try has a welcome side effect. A failing update check no longer skips the welcome ad handling that follows it, nor the writes after that. I do not go further and wrap every single setter. Other exceptions still end the remaining writes as they do now, and the response is still passed on. What matters is that the steps no longer hang on it.

Steps 141 and 142 stay as they are. They are released right after HomeDataHolder receives the data, which suggests that whatever waits on them reads it. Releasing them for an empty reply would probably start that work with nothing to read. I also leave the network listener alone in the empty case, because a reply that arrives without data is not a sign of being offline.

The callers need no change. The splash and privacy policy activities create a checker and call requestIndexSetting, and that signature stays put. They may now see done(30) in cases where it was missing. One thing to check is that PriorityManager accepts done for a step that is not registered or is already finished. It probably does, since these activities request the settings directly without going through scheduleIndexSetting themselves. Several comments also describe the old behaviour and have to follow, including the field's description and the one on fetchHomeSetting.

A test should pin the release calls per outcome, with PriorityManager observed. An empty reply gives 100 and 30 once each, and neither 141 nor 142. An early exception in the map step gives 100, 141, 142 and 30. A throwing checkUpdate gives the same set, and the welcome ad value is still written. A complete reply gives one 100, released before the update manager is created, and no 30 from onSuccess, both with and without register_guide.

@@ -62,9 +62,10 @@
      */
     private Context           context;
     /**
-     * Set only by the map step of fetchHomeSetting on this instance, after a response with data;
-     * it stays null when the request fails or returns no data, which scheduleIndexSetting's show
-     * step checks.
+     * Set only by the map step of fetchHomeSetting on this instance, after a response with data.
+     * It is null when the request fails or returns no data, and when handling the data throws
+     * before the update check is through. requestIndexSetting releases 30 itself when a response
+     * leaves no manager, and scheduleIndexSetting's show step checks for null as well.
      */
     private AppUpdateManager  updateManager;
 
@@ -163,17 +164,24 @@
 
                     @Override
                     public void onSuccess(Response<HttpResponse<HomeData>> response) {
-                        // A missing response, body or data ends here without any done call or
-                        // listener change.
+                        // A missing response, body or data brings no update to show, so 30 is
+                        // released here. 141 and 142 keep waiting for data, and the listener is
+                        // left as it is.
                         if (response == null
                                 || response.body() == null
                                 || response.body().data == null) {
+                            PriorityManager.getInstance().done(30);
                             return;
                         }
                         HomeDataHolder.homeData = response.body().data;
                         // Releases 141 and 142; done(100) was already called in the map step.
                         PriorityManager.getInstance().done(141);
                         PriorityManager.getInstance().done(142);
+                        // No manager means that the map step failed before the update check was
+                        // through. No update dialog can follow then, so 30 is released here.
+                        if (updateManager == null) {
+                            PriorityManager.getInstance().done(30);
+                        }
                         // Data has arrived, so an earlier offline retry listener is no longer
                         // needed.
                         NetworkUtils.unregisterNetworkStatusChangedListener(networkListener);
@@ -228,8 +236,9 @@
     /**
      * Builds the chain; the request runs on the io scheduler, and everything after observeOn runs
      * on the main thread, including every cache and provider write in the map step. A failed
-     * request calls done(100) in doOnError, and a response with data calls it in the map step. The
-     * map passes the same response object on unchanged.
+     * request calls done(100) in doOnError. Any response calls it exactly once in the map step,
+     * also when the response has no data or when storing the data throws. The map passes the same
+     * response object on unchanged.
      */
     public rx.Observable<Response<HttpResponse<HomeData>>> fetchHomeSetting() {
         return
@@ -250,10 +259,13 @@
                         .map(new rx.functions.Func1<Response<HttpResponse<HomeData>>, Response<HttpResponse<HomeData>>>() {
                             @Override
                             public Response<HttpResponse<HomeData>> call(Response<HttpResponse<HomeData>> response) {
+                                // True once done(100) has been called for this response; the
+                                // finally block makes up for it on every path that missed it.
+                                boolean stepReleased = false;
                                 try {
                                     // A null response, body or data skips every write and returns
-                                    // the response as is, without reaching the done(100) calls
-                                    // below.
+                                    // the response as is; done(100) then comes from the finally
+                                    // block.
                                     if (response == null
                                             || response.body() == null
                                             || response.body().data == null) {
@@ -291,16 +303,15 @@
                                         GalneraSpCache.setIndustrialCircleTitle(response.body().data.industrial_circle_title);
                                     }
                                     // done(100) runs whether or not register_guide is present,
-                                    // after the fields above are saved; an exception earlier in
-                                    // this block skips it.
+                                    // after the fields above are saved. The flag is set first, so
+                                    // the finally block never repeats the call.
                                     if (response.body().data.register_guide != null) {
                                         GalneraSpCache.setRegisterGuideExperienceDays(response.body().data.register_guide.experience_days);
                                         GalneraSpCache.setRegisterGuideTitle(response.body().data.register_guide.title);
                                         GalneraSpCache.setRegisterGuideIntroduce(response.body().data.register_guide.introduce);
-                                        PriorityManager.getInstance().done(100);
-                                    } else {
-                                        PriorityManager.getInstance().done(100);
-                                    }
+                                    }
+                                    stepReleased = true;
+                                    PriorityManager.getInstance().done(100);
                                     try {
                                         // Kept in its own try, so a serialization failure does not
                                         // stop the update check and ad handling below.
@@ -310,9 +321,16 @@
                                     }
                                     // Each response creates a new manager that replaces any
                                     // earlier one; scheduleIndexSetting's show step uses it to
-                                    // display the dialog.
-                                    updateManager = new AppUpdateManager(context);
-                                    updateManager.checkUpdate(response.body().data.update);
+                                    // display the dialog. If the check throws, the manager is
+                                    // dropped, so that requestIndexSetting releases 30, and the
+                                    // ad handling below still runs.
+                                    try {
+                                        updateManager = new AppUpdateManager(context);
+                                        updateManager.checkUpdate(response.body().data.update);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        updateManager = null;
+                                    }
                                     if (response.body().data.ad != null) {
                                         // A GIF is downloaded first and stored with its local path
                                         // once saved; any other ad is stored right away from
@@ -351,6 +369,12 @@
                                     // Any exception stops the remaining writes, but the response
                                     // still flows on to the next map and to the subscriber.
                                     ex.printStackTrace();
+                                } finally {
+                                    // Reached without a release when the response has no data or
+                                    // when a write before the done(100) call above threw.
+                                    if (!stepReleased) {
+                                        PriorityManager.getInstance().done(100);
+                                    }
                                 }
                                 return response;
                             }
